The topic field of the review composer takes only one topic at a time, and only through the keyboard's Done key. Typing "科幻，悬疑" yields a single odd topic containing the comma, and a stray space in front of a topic makes it count as a different one. Let people enter several topics in one go, separated by a Western comma, a Chinese comma or an enumeration comma, with spaces around each topic dropped and spaces inside it kept. The field should say so, and should also offer an on-screen way to add what has been typed.

The Done handler on the topic field takes replyText.value whole and treats it as exactly one topic. If it is not blank and selectedTopics does not already contain it, it goes into the list and a space plus the topic is appended to viewModel.contentState. Then sendEnabled is recomputed and the draft is cleared. Nothing looks inside the text, so somebody who thinks of three topics has to type and press Done three times.

Take a content text of "abc" and a draft of "科幻，悬疑". Today the list gains the one entry "科幻，悬疑" and the content becomes "abc 科幻，悬疑". What the writer almost certainly means is two topics. With the draft split at the comma, the list gains "科幻" and then "悬疑", and the content becomes "abc 科幻 悬疑", which is what two separate rounds of Done produce today.

The second weakness is whitespace. With "x" already selected, a draft of " x" passes the contains check, because the strings differ, and a second entry is added that looks like the first. Splitting makes this more pressing, since "a, b" naturally leaves a space in front of the second piece. So each piece has to be trimmed before it is compared. Afterwards " x" matches the selected "x", nothing is added, and the draft is still cleared, as happens for any repeated topic now.

The choice of separators needs some care. Splitting on whitespace is tempting because the content text joins topics with spaces, but a topic such as "science fiction" is accepted as one topic today and I don't want to break it in two. I also leave the hash sign alone, since "C#" is a reasonable topic. That leaves the Western comma, the Chinese comma and the enumeration comma, the marks people use when writing a list in this interface's language. The cost is that a topic can no longer contain one of those three marks, which is exactly the difference being asked for.

Splitting could happen while typing, in onValueChange, turning each piece into a chip as soon as a separator arrives. I decide against that. Input methods can rewrite the text while it is being composed, and a chip that appears in mid-composition is hard to take back. Keeping replyText as the plain draft and acting only on an explicit confirmation preserves the present rhythm of the field, and onValueChange keeps its one simple assignment.

The explicit confirmation should not depend on the keyboard alone, because not every input method or hardware keyboard makes the Done action obvious. An add button in the trailing slot of the field covers that. It has to do precisely what Done does, so the handler body moves into a private method, commitTopics, which both call. Two copies would sooner or later disagree about the content text or sendEnabled, which have to move together with the list.

The button is enabled only while the draft contains at least one usable topic, and it asks the same splitTopics helper that the commit uses. For an empty draft, or one that is only "，", the helper returns an empty list and the button is disabled. I keep the button in place rather than hiding it, so the field does not change its layout with the first letter. A supporting line under the field names the separators, because otherwise nobody would discover them.

Done stays available on a draft without any topic in it. For a blank draft it behaves as now: nothing is added, sendEnabled reflects whether any topic is selected, and the field is cleared. A draft of "，" used to become a topic and now adds nothing. Repeats within one draft need no extra step, because the contains check runs before each addition: "a,a" adds "a" on the first pass and skips it on the second. Order follows the draft.

Each topic is still appended on its own with one leading space. I keep that format deliberately, because the code that takes a chip away again probably looks for the topic in the content text in that form; that is worth checking when trying this out. The constructor keeps its parameters, so PublishReviewListContent, which creates this item, needs no change. The only new import is TextButton, from the Material 3 library the field already comes from.

A test should pin down the commit through its visible results: "科幻，悬疑" on "abc" gives two list entries and "abc 科幻 悬疑"; "science fiction" stays one topic; " x" with "x" selected changes neither list nor content; "a,,b" gives just "a" and "b"; and "，" on an empty selection leaves sendEnabled false. Each case should also end with an empty draft. One of them should be run through both Done and the button, to show that they agree.

@@ -3,8 +3,9 @@
  * model's analysis results, or a card to attach one when there are none. Below come a title field,
  * the chosen topic chips, a topic entry field and, when present, the reviews being quoted. The
  * title lives in the view model, while the topic draft, chosen topics and send flag are state
- * handed in by the caller. Pressing Done in the topic field updates the chips, the view model's
- * content text and sendEnabled together.
+ * handed in by the caller. Pressing Done in the topic field, or tapping its add button, updates
+ * the chips, the view model's content text and sendEnabled together. One draft may name several
+ * topics, separated by commas or enumeration commas.
  */
 package io.legado.app.ui.main.book
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -54,6 +56,33 @@
 ) {
 
     /**
+     * Splits a topic draft at Western, Chinese and enumeration commas. Spaces around a topic are
+     * dropped and empty pieces skipped, so "a, b，" gives "a" and "b". Spaces inside a topic stay.
+     */
+    private fun splitTopics(draft: String): List<String> =
+        draft.split(',', '，', '、')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Turns the current draft into topic chips, appends the new topics to the content text and
+     * clears the field. Shared by the Done key and the add button.
+     */
+    private fun commitTopics() {
+        splitTopics(replyText.value).forEach { topic ->
+            // Equal topics are added only once, also when one draft repeats them.
+            if (!selectedTopics.contains(topic)) {
+                selectedTopics.add(topic)
+                // Appends with a leading space, so content "abc" and topic "x" become "abc x".
+                viewModel.contentState.value += " $topic"
+            }
+        }
+        // Sending is enabled once at least one topic is selected.
+        sendEnabled.value = selectedTopics.isNotEmpty()
+        replyText.value = ""
+    }
+
+    /**
      * Emits its parts in a fixed order: book area, title field, chip row, topic field, then the
      * optional quote block.
      */
@@ -125,8 +154,9 @@
         }
         // The draft topic is kept in the caller's replyText state rather than in the view model.
         val remberReplyText = replyText.value
-        // On Done the typed text becomes a topic chip and is appended to the labels sent with the
-        // review. The field is cleared afterwards, even when the topic was already selected.
+        // On Done or a tap on the add button, each topic in the typed text becomes a chip and is
+        // appended to the labels sent with the review. The field is cleared afterwards, even when
+        // the topics were already selected.
         TextField(
             value = remberReplyText,
             onValueChange = { replyText.value = it },
@@ -135,22 +165,21 @@
                 .fillMaxWidth(),
             textStyle = TextStyle(fontSize = 12.sp, lineHeight = 18.sp),
             label = { Text("话题") },
+            supportingText = { Text("多个话题可用逗号或顿号分隔") },
+            // The button stays in place and is enabled only while the draft names a topic.
+            trailingIcon = {
+                TextButton(
+                    onClick = { commitTopics() },
+                    enabled = splitTopics(remberReplyText).isNotEmpty()
+                ) {
+                    Text("添加")
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                val topic = replyText.value
-                if (topic.isNotBlank() && !selectedTopics.contains(topic)) {
-                    // Equal topics are added only once and blank ones not at all. Sending is
-                    // enabled once at least one topic is selected.
-                    selectedTopics.add(topic)
-                    // Appends with a leading space, so content "abc" and topic "x" become "abc x".
-                    viewModel.contentState.value += " $topic"
-                }
-                sendEnabled.value = selectedTopics.isNotEmpty()
-                replyText.value = ""
-            }),
+            keyboardActions = KeyboardActions(onDone = { commitTopics() }),
             singleLine = true,
             maxLines = 1,
             colors = TextFieldDefaults.colors(
